The screen switches between the shop list and the report page in two places, each setting both views' visibility separately, so the pairs must be kept in step by hand. The list/report switch should be defined once and behave exactly as now.

When a SALT_CARD_MARKETING_005 reply carries a non-empty HASH_ID, msgTrRecv loads the report address. It then hides ll_content and shows webView with two separate setVisibility calls. onBackPressed undoes this with the mirror pair, making ll_content VISIBLE and webView GONE, but only when it finds ll_content GONE. The two pairs express one piece of state, "is the report showing", yet each is spelled out by hand. If someone later changes one side, for example adding a view to hide or switching GONE to INVISIBLE, the other side can silently fall out of step. The back button relies on ll_content being exactly GONE, so the two views could then end up both visible or both hidden.

I want a single private method that takes a boolean. It sets ll_content to GONE and webView to VISIBLE for true, and does the reverse for false. Both places call it. Because it sets ll_content first and webView second, it keeps the call order both sites use today. I could instead track the state in a separate boolean field. However, onBackPressed already reads the state from ll_content's visibility, and the comment in msgTrRecv says so. A second source of truth would make the duplication worse, not better. So the visibility check in onBackPressed stays as it is, and only the switching moves into the helper.

Nothing a caller sees changes. The empty-HASH_ID branch still only shows the notice and never touches the views. The report branch still calls loadUrl before switching. The back press still leaves the screen through super.onBackPressed when the list is already visible. The comment in msgTrRecv about onBackPressed checking the hidden state stays accurate. A test should pin down the round trip: after a reply with a non-empty HASH_ID the list is GONE and the WebView VISIBLE, after one back press the list is VISIBLE and the WebView GONE, and a second back press finishes the activity.

For example, a reply whose resData holds HASH_ID "ab12" currently leaves ll_content GONE and webView VISIBLE. With the helper called with true, the result is the same. Pressing back then gives ll_content VISIBLE and webView GONE before and after, now through the helper called with false. A reply with an empty HASH_ID leaves both views untouched in either version.

@@ -195,8 +195,7 @@
                     webView.loadUrl(url);
                     // onBackPressed checks this hidden state to decide whether back returns to the
                     // list.
-                    ll_content.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showReport(true);
                 }
 
             }
@@ -307,13 +306,21 @@
         // GONE here means a report page is open, so back only swaps the views back instead of
         // closing the screen.
         if (ll_content.getVisibility() == View.GONE) {
-            ll_content.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showReport(false);
         } else {
             super.onBackPressed();
         }
 
     }
 
+    /**
+     * Switches between the shop list and the report page; the list is GONE exactly while the
+     * report is showing, which onBackPressed relies on.
+     */
+    private void showReport(boolean show) {
+        ll_content.setVisibility(show ? View.GONE : View.VISIBLE);
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
 }
